An applicant row handles only status codes 0, 1 and 2. With any other code the row still turns its status label on, but never gives it a text or a colour, so a visible label has nothing to say. A row whose status the app does not recognise should show just the applicant's name, with neither the label nor the approve controls. Known codes must keep their present texts, colours and visibility. The text, colour and visibility of the label should also be decided together, so that they cannot drift apart again.

Binding an applicant that does not qualify for the approve controls goes into the else branch. The first thing that branch does is set statusVisible to VISIBLE and approveVisible to GONE. Only after that does it switch on data.getStatus(), and the switch has cases for 0, 1 and 2 and no default. The decision to show the label is therefore made before the code knows whether it has anything to put in it. That ordering is the cause of the problem, more than the missing default.

Take status 3 on a newly created view model. The approve condition needs status 0, so it fails whatever isWithApprove() returns. Under the present lines statusVisible becomes VISIBLE, approveVisible becomes GONE, no case matches, and statusText keeps its initial null. The label view is on with no text, and its colour is whatever that view had before, which in a recycled row probably comes from another applicant. With the new lines both visibility fields end as GONE and statusText is null, so the row is the name alone.

Now take status 2. Today the label becomes visible with the string for R.string.refused in R.color.colorDanger, and the approve controls are gone. Afterwards the result is the same, reached through one call that receives those two resources. Status 0 without approval rights still gives the approving text in textColorDisable, and status 1 still gives the passed text in the same colour. Status 0 with isWithApprove() true never enters this branch, so its handling stays as it is.

I could add only a default case that sets statusVisible back to GONE. That would fix the symptom, but the branch would still turn the label on first and then take it back, and the next code added to the switch could again forget its text or colour. The three cases already repeat the same pair of statements and differ only in a string resource and a colour resource. A small private method that takes those two and does everything needed to show a label makes visibility a consequence of having something to show.

Another possibility is a generic "unknown" text for unrecognised codes. I decide against it because it needs a new string resource and wording that nobody has agreed on, and it would tell the person reading the list nothing useful. Hiding the area is also what the class already does for null data, where both areas stay hidden. Treating an unrecognised code as pending would be worse, since it would state something about the applicant that the data does not say.

The default case sets all three fields explicitly instead of relying on their starting values. The adapter creates a new WorkmateApplicantItemViewModel right before it binds, so the fields should normally still be GONE and null at that point. But nothing in this class forbids binding the same instance twice, and a second bind that goes from status 1 to status 3 must not keep the passed text or a visible label. Two assignments to GONE and one to null cover that cheaply.

The new method takes two plain int parameters that mean different things, and swapping them would compile. I annotate them with StringRes and ColorRes from the androidx annotation package that already supplies NonNull, so lint can catch a mix-up. The text colour is still set directly on mBinding.statusText, because the colour is not an observable field here, and the comment explaining that moves along with the statement. Two other comments become false and need rewording: the one at the top that says every other case shows the status label, and the one on the visibility fields that promises exactly one visible area for any non-null data.

A test should bind statuses 0, 1 and 2 without approval rights and check text, colour and both visibilities, then status 0 with approval rights and check that only the approve area is visible. The new case is an unrecognised code such as 3 or -1, with isWithApprove() both true and false, expecting the name to be set and both areas GONE. Rebinding one instance from 1 to 3 should also end with a null statusText.

@@ -1,15 +1,17 @@
 /*
  * Turns one WorkmateApplicant into the observable fields that its row layout binds: the name, plus
  * either approve controls or a status label. The approve controls are shown only when the adapter
- * has withApprove set and the status is 0. Every other case shows the status label, whose text and
- * colour depend on the status code.
+ * has withApprove set and the status is 0. Every other known status shows the status label, whose
+ * text and colour depend on the status code. A status code that is not known shows the name alone.
  */
 package com.daldalio.ctjl.teacher.ui.workmate;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,7 +25,8 @@
     public ObservableField<String> statusText = new ObservableField<>();
 
     /**
-     * Both start hidden. Binding non-null data makes exactly one of them visible.
+     * Both start hidden. Binding data with a known status makes exactly one of them visible, an
+     * unknown status leaves both hidden.
      */
     public ObservableInt statusVisible = new ObservableInt(View.GONE);
     public ObservableInt approveVisible = new ObservableInt(View.GONE);
@@ -45,28 +48,40 @@
         } else {
             // A non-creator also sees pending applicants here, labelled as approving instead of
             // with buttons.
-            statusVisible.set(View.VISIBLE);
-            approveVisible.set(View.GONE);
             // 申请状态，0-申请中 1-已同意 2-已拒绝
             switch (data.getStatus()) {
                 case 0: {
-                    statusText.set(context.getString(R.string.approving));
-                    // The colour is set directly on the bound view rather than through an
-                    // observable field, so it is applied during this bind only.
-                    mBinding.statusText.setTextColor(context.getResources().getColor(R.color.textColorDisable));
+                    showStatus(mBinding, R.string.approving, R.color.textColorDisable);
                     break;
                 }
                 case 1: {
-                    statusText.set(context.getString(R.string.passed));
-                    mBinding.statusText.setTextColor(context.getResources().getColor(R.color.textColorDisable));
+                    showStatus(mBinding, R.string.passed, R.color.textColorDisable);
                     break;
                 }
                 case 2: {
-                    statusText.set(context.getString(R.string.refused));
-                    mBinding.statusText.setTextColor(context.getResources().getColor(R.color.colorDanger));
+                    showStatus(mBinding, R.string.refused, R.color.colorDanger);
+                    break;
+                }
+                default: {
+                    // There is no label for this code, so the row shows the name alone.
+                    statusVisible.set(View.GONE);
+                    approveVisible.set(View.GONE);
+                    statusText.set(null);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the status label with the given text and colour in place of the approve controls.
+     */
+    private void showStatus(@NonNull ListItemWorkmateApplicantBinding mBinding, @StringRes int textRes, @ColorRes int colorRes) {
+        statusVisible.set(View.VISIBLE);
+        approveVisible.set(View.GONE);
+        statusText.set(context.getString(textRes));
+        // The colour is set directly on the bound view rather than through an observable field,
+        // so it is applied during this bind only.
+        mBinding.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
